The start run leaves one PNG per screen in target/screens/, but the texts it reads from each screen only go to standard output, mixed in with the rest of the test log. Nothing in the folder says which screens belong to the latest run, in what order, or where a failing run stopped. I want the folder to hold a plain text record of every screen shown, in order and with its visible texts. It should still be written when a step fails, so runs can be reviewed and compared without digging through console output.

Today `show` settles the app, prints a line of the form "screen " plus the activity's simple name plus ": " plus `AppHost.texts(activity)`, and then saves a screenshot named with a two-digit counter and the simple name, for example "01-SplashScreenActivity". The PNGs end up in target/screens/. The texts, which are the only part of the run a person can easily search or compare, exist only in the console. If a later step fails, say `AppHost.next("AdActivity")` finds no such activity, the folder holds a few PNGs and nothing that says the run stopped there. A longer earlier run may also have left higher-numbered PNGs behind, and nothing marks them as stale.

I want the test to keep a transcript while it runs. Each call to `show` adds one entry under the same name the screenshot gets, followed by the texts. At the end the list goes to screens.txt in target/screens/. I keep the console line exactly as it is, because someone may rely on it in the test output. I only compute the texts once into a local and reuse them for both the line and the entry. Calling `AppHost.texts` twice could in principle read a screen that changed between the calls. `String.valueOf` gives the same text that the string concatenation produces today, so the printed line does not change.

The folder path is a constant built from "target" and "screens", matching the place the class comment already names. I do not pass it to `AppHost.screenshot`, which probably resolves the folder itself, so its call and the file names stay as they are. I create the directories before writing, because a run that fails before the first screenshot would otherwise have no folder to write into.

The transcript has to be written when the run fails too, otherwise it adds little over the console. So the writing goes in the `finally`, after `host.stop()`. I also add a `catch` of `Throwable` that appends one line saying how many screens were shown and what was thrown, and then rethrows the same object. The method declares `throws Exception`, so a precise rethrow of the effectively final catch parameter compiles, and the failure still reaches JUnit unchanged. I considered writing the file inside the try after the last `show`. That would lose exactly the runs where the record matters most.

Writing the file must not hide the real failure. If `writeTranscript` threw an `IOException` from the `finally`, that exception would replace the assertion or lookup error from the test body. So the helper catches `IOException` and prints a short note to standard error, in the same plain-println style the class already uses. I use `Files.write` with UTF-8 because screen texts may hold non-ASCII characters, and I do not want the result to depend on the platform charset. The list is a field, like the `screens` counter, since each test method runs on a fresh instance.

For a full successful run the file gets six lines. The first is "01-SplashScreenActivity: " followed by the splash texts, then "02-LoginActivity: …", then "03-MerchantMainActivity: …", and so on up to "06-MerchantMainActivity: …". Today the same run leaves only six PNGs. If instead the sign-in fails and `AppHost.next("MerchantMainActivity")` throws, today the folder has two PNGs and no explanation. Afterwards screens.txt holds the two splash and login entries, then "failed after 2 screens: " and the exception text, and the test still fails with the original exception.

The class comment says what the run produces, so I extend it to mention the transcript and that it is written even when the run stops part way. No other file calls into this class, so nothing else needs to change. To check the result, I would run it once normally and confirm six entries whose numbers match the PNG names. Then I would run it once with a wrong password and confirm the failure line appears after the login entry.

@@ -15,17 +15,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in Robolectric against the local server, from the launcher through the
  * sign-in to the home screen, then starts it again, when it shows the start ad before home; it
- * prints each screen's visible texts and saves it as a PNG in target/screens/.
+ * prints each screen's visible texts and saves it as a PNG in target/screens/. It also lists the
+ * screens in order, with their texts, in target/screens/screens.txt, even when the run stops part way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     private int screens;
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -46,14 +58,30 @@
             show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
             show(AppHost.open(AppHost.next("AdActivity")));
             show(AppHost.open(AppHost.next("MerchantMainActivity")));
+        } catch (Throwable failure) {
+            transcript.add("failed after " + screens + " screens: " + failure);
+            throw failure;
         } finally {
             host.stop();
+            writeTranscript();
         }
     }
 
     private void show(Activity activity) throws Exception {
         AppHost.settle();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + AppHost.texts(activity));
-        AppHost.screenshot(activity, String.format("%02d-%s", ++screens, activity.getClass().getSimpleName()));
+        String texts = String.valueOf(AppHost.texts(activity));
+        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        transcript.add(name + ": " + texts);
+        AppHost.screenshot(activity, name);
+    }
+
+    private void writeTranscript() {
+        try {
+            Files.createDirectories(SCREENS);
+            Files.write(SCREENS.resolve("screens.txt"), transcript, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("could not write the screen transcript: " + e);
+        }
     }
 }
